When launchInTask is called with requireLiveActivity set, it judges only the first of our tasks whose base activity is the requested class. If that one is a leftover with nothing alive in it, every task except the caller's is closed and the intent starts from scratch, even when another task with the same base activity still holds a live screen. The user loses a screen that should have been reused. A live matching task should be found wherever it sits in the list. With no live match, or when no live activity is required, results should stay as they are.

The weakness is in how launchInTask combines two questions. It first asks findAppTask for a task, and only afterwards, if requireLiveActivity is true, asks whether that one task holds a live registered activity. findAppTask returns as soon as a base activity equals the requested component, so the liveness question is put to exactly one candidate. If that candidate fails, the method does not go back for another one.

What follows a failure makes this worse than a missed optimisation. The fallback is finishOtherTasks and then a plain startActivity. By its own description finishOtherTasks calls finishAndRemoveTask on each app task except the caller's own and then finish on every registered activity, whichever task it belongs to. So the live activity that would have satisfied the caller is itself finished, because a dead task with the same root happened to be listed before it.

A concrete case: the app has task 12 and task 7, listed in that order, both with the requested class as base activity. Task 12 has no registered activity left, task 7 holds one that is neither finishing nor destroyed, and the caller is in task 3. Today findAppTask gives task 12, the loop over finishingActivities compares 7 with 12 and finds nothing, found stays false, tasks 12 and 7 are both closed, the intent starts normally and the method returns true.

With the new lookup, task 12 is passed over because nothing alive is registered for it, and task 7 is chosen. The new-task and new-document bits are cleared from the intent, it starts through task 7, and since 7 is not 3 the result is false. That is what the method already promises for an intent that goes into a different existing task, so the contract of the return value holds; only the choice of task improves.

A second input shows what must not move. If task 12 is the only match and is still dead, the search ends with null, and launchInTask takes the branch it already has for no task at all: finishOtherTasks, startActivity, true. That is the same sequence the not-found path performs now. If instead task 7 comes first and is live, it is chosen first, exactly as before.

The fix belongs in the selection step, not after it. I could keep findAppTask as the entry point and, when its result proves dead, scan again for another one, but that leaves launchInTask with a second copy of the search and still two early exits that repeat the fallback. If the search itself only yields a usable task, a null result has one meaning, and the fallback needs to be written only once, in the else branch that is already there.

I also decide against changing what findAppTask returns. It is public, and its description promises the first task whose base activity matches, with no word about liveness. Other code may rely on that, and launchInTask needs it too when requireLiveActivity is false, where any matching task is acceptable. So a separate private findLiveAppTask takes the stricter case, and the flag picks between the two at the top of launchInTask.

Both searches must agree on what a matching task is, so that comparison moves into one small helper, hasBaseActivity. It keeps the present rule that a task with no base activity is never a match, and it builds the ComponentName only once there is something to compare it with, as the loop does today. findAppTask still stops at its first match and so does not query the tasks behind it. Collecting all matches into a list first would be shorter to share, but it would ask for the info of tasks that this path never touches at present, which I prefer to avoid.

The liveness check becomes hasLiveActivity, which takes a task id and walks finishingActivities. The three conditions are carried over as they stand: the registered activity's task id equals the given one, it is not finishing, and it is not destroyed. Despite the name of the set, being a member is no proof that an activity is either alive or on its way out, so the last two conditions cannot be dropped.

The id of -1 needs care. At present a first match with that id goes straight to the fallback. In the new check -1 simply means that no live activity can be attributed to the task, so the search continues with the next candidate. The guard has to come before the comparison, because a registered activity that reports -1 for its own task would otherwise look like a match for a task that has no usable id. If no later task qualifies, the outcome is the fallback as today.

When several matching tasks are live, I take the first in list order. Preferring the caller's own task, or the most recently used one, is tempting, but either would alter the result for a case that works today, namely a first match that is live in another task. Nothing in the present code expresses such a preference. I also leave the dead tasks alone when a live one is reused: the reuse path closes nothing today, and cleaning up there would be a different behaviour from the one asked for.

One consequence is visible to callers. In the mixed case launchInTask can now return false where it used to return true, because the intent really does go into another task. It also follows that registered activities are no longer finished in that case. NotificationActivity calls launchInTask, and MainActivity adds itself to and removes itself from the registry, so the signature and the set keep their exact form. Any caller that uses the result probably handles false already, since the ordinary reuse path yields it.

The comments need to follow. The class description and the registry's description both say that launchInTask reads the set to check for a live member, which will be the job of hasLiveActivity. The remark in the else branch says no task has className as its base activity, which becomes only half the truth, since a dead match ends there too. The description of launchInTask should also say what requireLiveActivity means when several tasks match, as that is the point a reader would otherwise have to work out.

A test should pin down the mixed list first: a dead match ahead of a live one, expecting the start to go through the second task, false as the result, and no finish on the live activity. Beside it belong a dead match alone, a first match with id -1 followed by a live one, and a registered activity that is finishing and so does not count. With requireLiveActivity false, the same mixed list should still select the first task, which guards the boundary between the two lookups.

@@ -1,10 +1,10 @@
 /*
  * Starts an intent either inside an existing task of this app whose root activity is a given
  * class, or from scratch after closing the app's other tasks. The static finishingActivities set
- * is shared state: launchInTask reads it to decide whether a found task still holds a live
- * activity, and finishOtherTasks calls finish on each of its members. findAppTask and getTaskId
- * feed launchInTask, which falls back to finishOtherTasks plus a plain startActivity whenever no
- * usable task is found.
+ * is shared state: hasLiveActivity reads it to decide whether a task still holds a live
+ * activity, and finishOtherTasks calls finish on each of its members. findAppTask, or
+ * findLiveAppTask when a live activity is required, feeds launchInTask, which falls back to
+ * finishOtherTasks plus a plain startActivity whenever no usable task is found.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class ActivityTaskUtils {
 
     /**
-     * Registry of Activity objects that finishOtherTasks finishes and launchInTask checks for a
+     * Registry of Activity objects that finishOtherTasks finishes and hasLiveActivity checks for a
      * live member of a given task.
      */
     public static final Set finishingActivities = new HashSet();
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Tells whether the task's base activity is className in ctx's package.
+     */
+    private static boolean hasBaseActivity(ActivityManager.AppTask appTask, Context ctx, String className) {
+        ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+        // A task with no base activity never matches.
+        return baseActivity != null && baseActivity.equals(new ComponentName(ctx, className));
+    }
+
+    /**
      * Returns the first of this app's tasks whose base activity equals the component built from
      * ctx's package and className, or null when none does.
      */
@@ -43,15 +52,29 @@
         List appTasks = ctx.getSystemService(ActivityManager.class).getAppTasks();
         Iterator it = appTasks.iterator();
 
-        ComponentName targetComponent;
         while (it.hasNext()) {
             ActivityManager.AppTask next = (ActivityManager.AppTask) it.next();
-            // Tasks with no base activity are skipped rather than compared.
-            if (next.getTaskInfo().baseActivity != null) {
-                targetComponent = next.getTaskInfo().baseActivity;
-                if (targetComponent.equals(new ComponentName(ctx, className))) {
-                    return next;
-                }
+            if (hasBaseActivity(next, ctx, className)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of this app's tasks that has className as its base activity and still
+     * holds a live registered activity, or null when none does. Matching tasks without a live
+     * activity are passed over.
+     */
+    private static ActivityManager.AppTask findLiveAppTask(Context ctx, String className) {
+        List appTasks = ctx.getSystemService(ActivityManager.class).getAppTasks();
+        Iterator it = appTasks.iterator();
+
+        while (it.hasNext()) {
+            ActivityManager.AppTask next = (ActivityManager.AppTask) it.next();
+            if (hasBaseActivity(next, ctx, className) && hasLiveActivity(getTaskId(next))) {
+                return next;
             }
         }
 
@@ -84,43 +107,18 @@
      * Returns true when the intent was started in the caller's own task or through the fresh-start
      * path, and false when it went into a different existing task. Example: the matching task has
      * id 7, the caller is in task 3 and requireLiveActivity is false, so flags are stripped, the
-     * intent starts in task 7, and 7 != 3 gives false.
+     * intent starts in task 7, and 7 != 3 gives false. When requireLiveActivity is true, the first
+     * matching task that still holds a live registered activity is used, even if matching tasks
+     * without one are listed before it.
      */
     public static boolean launchInTask(Activity activity, Intent intent, String className, boolean requireLiveActivity) {
-        ActivityManager.AppTask appTask = findAppTask(activity.getApplicationContext(), className);
+        Context appContext = activity.getApplicationContext();
+        ActivityManager.AppTask appTask = requireLiveActivity
+                ? findLiveAppTask(appContext, className)
+                : findAppTask(appContext, className);
 
         boolean launchedInSameTask;
         if (appTask != null) {
-            if (requireLiveActivity) {
-                int taskId = getTaskId(appTask);
-                // An id of -1 is handled like no task at all: clear the others and start normally.
-                if (taskId == -1) {
-                    finishOtherTasks(activity);
-                    activity.startActivity(intent);
-                    return true;
-                } else {
-                    // Reuse the task only while one of its tracked activities is still alive.
-                    Iterator it = ActivityTaskUtils.finishingActivities.iterator();
-                    Activity activity2;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        activity2 = (Activity) it.next();
-                        // Activities that are finishing or destroyed do not count, even while
-                        // still in the set.
-                        if (activity2.getTaskId() == taskId && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // No live registered activity sits in the found task, so that task is not
-                    // reused.
-                    if (!found) {
-                        finishOtherTasks(activity);
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                }
-            }
             // Clears the new-task and new-document bits so the intent, started through the found
             // task, is not asked to open a separate one.
             intent.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
@@ -133,7 +131,8 @@
                 launchedInSameTask = false;
             }
         } else {
-            // No task has className as its base activity.
+            // No task has className as its base activity, or a live activity is required and none
+            // of the matching tasks holds one.
             finishOtherTasks(activity);
             activity.startActivity(intent);
             launchedInSameTask = true;
@@ -141,4 +140,25 @@
 
         return launchedInSameTask;
     }
+
+    /**
+     * Tells whether a registered activity that is neither finishing nor destroyed sits in the task
+     * with the given id.
+     */
+    private static boolean hasLiveActivity(int taskId) {
+        // An id of -1 identifies no task, so no activity can be matched to it.
+        if (taskId == -1) {
+            return false;
+        }
+        Iterator it = finishingActivities.iterator();
+        while (it.hasNext()) {
+            Activity registered = (Activity) it.next();
+            // Activities that are finishing or destroyed do not count, even while still in the set.
+            if (registered.getTaskId() == taskId && !registered.isFinishing() && !registered.isDestroyed()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
